Sharing can hand out an image that is broken or not there at all. Neither bitmapToUrl nor saveBitmapToFile notices when compression fails, and both write straight over the image saved earlier, so a failed attempt also ruins a good picture. saveBitmapToFile even returns a content Uri after the file could not be opened.

A returned Uri should always lead to a complete image, and a failed save should leave the earlier image as it was. On failure bitmapToUrl should return null, and saveBitmapToFile should throw the IOException it already declares instead of returning a Uri.

Both public methods promise the same thing: take a bitmap, put it on disk, return a Uri another app can open. Both fall short in the same spot. They open a FileOutputStream directly on the final file, call bitmap.compress and drop its result. That method returns a boolean and declares no checked exception, so the boolean is the normal way it says that encoding failed. A disk that fills up halfway most likely shows up there as false, not as an IOException in the catch blocks below it.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. In bitmapToUrl the name is always SHARE_IMAGE_NAME, so every call destroys the previous picture before it is known whether the new one can be written. An app that received the earlier Uri and is still reading it can find the file shrinking underneath it. saveBitmapToFile has the same problem whenever a caller reuses an imgName.

The third weakness belongs to saveBitmapToFile alone. Its two catch blocks print the exception and fall through to the log line and the getUriForFile call. If the file cannot be opened, the caller still gets a content Uri, and the receiving app is the one that discovers nothing is there. An IOException from close, on the other hand, does reach the caller, so the method treats two sorts of write failure in opposite ways.

Take a caller that passes a valid bitmap with imgName "poster.png" when the storage fills up during encoding. Under the present lines compress returns false, flush and close probably succeed, and the method returns a content Uri for a truncated poster.png; an intact poster.png from an earlier call is already gone. Under the new lines the same false becomes an IOException, the partial poster.png.tmp is deleted, and the earlier poster.png is untouched. For bitmapToUrl the same failure gives a file Uri today and null afterwards, with the previously shared JPEG still in place.

I want one private writer, writeImage, that both methods use, because the rules about success have to be identical. It compresses into a neighbour of the target with ".tmp" appended to the name, treats a false result as an IOException, closes the stream, and only then renames the temporary file over the target. Closing before the rename matters, since an error that only surfaces at close must still count as a failed write. A try-with-resources block handles the closing and keeps the first exception as the main one. That also mends a small leak in bitmapToUrl, where fos stays open if flush throws.

The simpler option is to check the boolean and delete the target when it is false. That stops bad Uris but still loses the earlier image, and a reader could still see a half-written file while compression is running. Encoding into a byte array first would catch encoding errors before touching the disk, yet it holds the whole encoded image in memory and does nothing for a write that fails partway. A temporary file in the same directory covers both, and being in the same directory keeps the rename within one file system. The price is that the old and new images briefly need space at the same time.

I considered a unique temporary name from File.createTempFile. It would separate two simultaneous saves to the same target, but a process killed mid-write would leave a new stray file each time. With a fixed suffix the next save to that name simply overwrites the leftover. Two threads saving to the same target at once can still collide; today they collide on the target itself, so that is not a new hazard, and I leave it alone.

For reporting failure I follow what each method already offers. bitmapToUrl returns null on a write error and declares nothing, so it goes on printing the exception and returning null. saveBitmapToFile declares IOException, so every caller already has to handle or pass on that exception, and letting all write failures travel that way matches what close does now. Returning null there would be possible, but it would blur an I/O failure with the missing or recycled bitmap case. The throws clause has to stay in any event, because a caller with a catch for it would otherwise stop compiling.

currentImageFile needs care too. It is assigned before the write today, so after a failure it names a file that may be broken. I assign it only once writeImage has returned, and its comment then speaks of the most recent successful call. FileNotFoundException no longer needs its own catch, as it is a subclass of IOException, so its import goes as well.

Some things deliberately stay. The quality remains 75 for both methods, JPEG remains the format in bitmapToUrl, and the file names and the ".fileprovider" authority are unchanged, so a successful save yields the same Uri as before. renameTo signals failure only through its boolean, so that result is checked too, and the temporary file is removed in a finally block whenever the target was not replaced. Replacing an existing file this way is normal on Android's file systems, but the external storage path should still be checked on real devices.

Tests should pin down the failure side first. With a bitmap whose compress returns false and an existing target of known bytes, bitmapToUrl must return null, saveBitmapToFile must throw IOException, the target must keep its bytes, and no ".tmp" file may remain. An imgName inside a directory that does not exist should throw instead of giving a Uri. On the success side, saving twice under one name must leave the second image alone in the directory, readable through the returned Uri.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a compressed image file and returns a Uri for sharing it. bitmapToUrl saves a
  * JPEG with a fixed name under an "image" folder on external storage and returns a file Uri.
  * saveBitmapToFile saves under the app's private files directory and returns a content Uri from
- * the app's FileProvider.
+ * the app's FileProvider. Both write to a temporary file first and move it into place once it is
+ * complete, so a failed save never yields a Uri and leaves an image saved earlier untouched.
  */
 package sg.fendalor.lcb.live.share;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,9 +23,11 @@
 
     private final static String LOG_TAG = "ShareUtils";
     public final static String SHARE_IMAGE_NAME = "PARTY_STAR_SHARE.jpg";
+    // Appended to the target name while an image is still being written.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Holds the file written by the most recent bitmapToUrl call, and each call replaces it.
+     * Holds the file written by the most recent successful bitmapToUrl call.
      */
     private static File currentImageFile;//图片文件
 
@@ -43,21 +45,15 @@
             dirPath.mkdirs();
         }
 
-        // The file name is fixed, so each call overwrites the image saved by the previous one.
-        currentImageFile = new File(dirPath.getAbsolutePath() + "/" + SHARE_IMAGE_NAME);
+        // The file name is fixed, so each successful call replaces the image saved before it.
+        File imageFile = new File(dirPath.getAbsolutePath() + "/" + SHARE_IMAGE_NAME);
         try {
-            FileOutputStream fos = new FileOutputStream(currentImageFile);
-            // Quality 75 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        currentImageFile = imageFile;
         return Uri.fromFile(currentImageFile);
     }
     /**
@@ -73,30 +69,45 @@
     }
 
     /**
+     * Compresses bitmap into a temporary file next to target and moves it over target once it is
+     * complete. On any failure the temporary file is deleted, target keeps its earlier content
+     * and an IOException is thrown.
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File target) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Quality 75 on the 0 to 100 scale.
+                if (!bitmap.compress(compressFormat, 75, fos)) {
+                    throw new IOException("Could not compress bitmap to " + tempFile);
+                }
+                fos.flush();
+            }
+            // The stream is closed by now, so errors that only show on close are caught as well.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * imgName is resolved inside getFilesDir(). The returned content Uri uses the authority
      * packageName + ".fileprovider", which must match a provider declared for the app whose paths
-     * cover that directory. Write errors are printed and a Uri for the file is still returned,
-     * while an IOException from close reaches the caller.
+     * cover that directory. Returns null when the bitmap is missing or recycled. Any failure to
+     * write the image reaches the caller as an IOException.
      */
     public static Uri saveBitmapToFile(Context activity, Bitmap bitmap, String imgName, Bitmap.CompressFormat compressFormat) throws IOException {
-        FileOutputStream fos = null;
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File file = new File(activity.getFilesDir(), imgName);
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(compressFormat, 75, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
+        writeImage(bitmap, compressFormat, file);
         Log.d(LOG_TAG, "saveBitmapToFile:" + file.getAbsolutePath());
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
